Scan results carry per-field confidences, and minimum confidences can be configured, but there is no way to ask whether a result actually reaches a set of minimums. Callers would have to compare all twenty-two getters by hand and decide what -1 means each time. I want a single check on the confidences object that says whether every configured minimum is met, using the same 0..100 rule as elsewhere.

The class stores one int per document field and starts each at -1. setFromRawResult fills them from a raw result by passing MrzFieldConfidences.class explicitly to the reflective helper, so only the fields declared here are touched. The same class also serves to hold minimum confidences, probably read from JSON by the view's parser. Nothing compares one instance against another, though. The only way to judge a result against minimums today is to call every getter on both objects, and each caller would have to decide alone what an unset minimum or an uncalculated confidence means.

I want a public method, meetsMinConfidences, that takes a second MrzFieldConfidences holding minimums and returns a boolean. I walk the fields reflectively, like the rest of the class does, rather than writing twenty-two comparisons by hand. The field comment already ties names to reflection, so a field added later is covered without touching the method. I use MrzFieldConfidences.class.getDeclaredFields() and not this.getClass(), for the reason setFromRawResult gives: a subclass would otherwise hide these fields. I skip any field whose type is not int, so a synthetic or unrelated field cannot break the loop.

A minimum outside 0..100 counts as no requirement. That covers -1, "not set". It matches the rule the field comment and the setter comment give for minimums, which are only taken in that range. The harder case is an applicable minimum where this object's own value is -1, meaning the confidence was not calculated. I treat that as failing, because an unknown confidence cannot be said to reach 50 or 90. Plain int comparison gives this for free, since -1 is below any minimum from 0 upward. If reflection throws IllegalAccessException, I print the stack trace as toJSONObject does, but return false rather than true. A check that could not run should not report success. Passing null is not guarded. getInt on an instance field with a null target throws NullPointerException, which is a fair answer to a missing argument.

Some examples. Say documentNumber was scanned at 87 and the minimums set only documentNumber to 90, everything else -1. The method returns false. With documentNumber at 92 it returns true. If dateOfBirth was never calculated (-1) and its minimum is 50, the result is false. A minimums object left entirely at its defaults returns true for any result, even a fresh one that is all -1. Today none of these can be asked at all. getDocumentNumber() just returns 87, and the caller is left with the rest.

Nothing existing changes: the getters, setters, toJSONObject and setFromRawResult behave as before, and every existing caller compiles untouched. The class Javadoc gains a sentence pointing at the new check so its -1 semantics are documented in one place. A test should pin down the four cases above, and also a minimum of 0 against an uncalculated field, which fails. It should also cover a minimum of 101, which is ignored.

@@ -16,6 +16,7 @@
 
 /**
  * All fields have a percentage value between 0 and 100, a value of -1 means the confidence wasn't calculated.
+ * Use meetsMinConfidences to check a result against a set of minimum confidences.
  */
 public class MrzFieldConfidences extends IDFieldConfidences {
 	/**
@@ -85,6 +86,35 @@
 	}
 
 	/**
+	 * Checks these confidences against a set of minimum confidences. Only minimums between 0 and
+	 * 100 are applied; any other minimum, such as -1, means no requirement for that field. A field
+	 * whose own confidence wasn't calculated (-1) fails every minimum that applies to it.
+	 * @param minConfidences the minimum confidences to check against
+	 * @return true if every applicable minimum is reached, false otherwise or if a field can't be read
+	 */
+	public boolean meetsMinConfidences(MrzFieldConfidences minConfidences)
+	{
+		try {
+			for (Field field : MrzFieldConfidences.class.getDeclaredFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				int min = field.getInt(minConfidences);
+				if (min < 0 || min > 100) {
+					continue;
+				}
+				if (field.getInt(this) < min) {
+					return false;
+				}
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Getters return the stored confidence, -1 when it was never set.
 	 */
 	public int getCheckDigitDateOfBirth() {
